The message of the exception for a query that does not compile is wrong in two cases. When an invalid path ends with the path separator, the message prints the path in full but explains a shorter one, because the empty last step is lost. A path that is only a separator is explained as a path with no steps at all. When the condition is null, that sentence is glued to the one before it. The explanation should cover exactly the path shown, and the sentences should be properly spaced. Messages for other inputs must stay as they are.

The message is what a developer reads when a query is rejected, so it has to be right about the path it complains about. For each invalid path, the present code appends the store name, the separator and the path exactly as received, then adds in brackets what SchemaHelper.explainPathError says about the steps of that path. The printed part uses invalidPath itself, while the explained part uses the result of splitting it. These two can differ, and that is the main fault.

The cause is the one-argument split. In Java, that form removes empty strings from the end of the result. It keeps empty strings at the start and in the middle, so "/field" and "ref//field" already reach the explanation with an empty step in them. Only the end of a path is treated differently, and nothing in the surrounding comment suggests this is meant; it says the split is there so that SchemaHelper can say which step fails.

Take the store "A" and the path "ref/", with the slash as separator as in the comment's own example. Today the message shows "A/ref/", but the helper receives a list with the single step "ref". If "ref" is a valid name, the failing step is precisely the one that was dropped, and the explanation probably has nothing sensible to say. With a limit of -1 the helper receives "ref" and an empty step, which matches the text in front of the brackets. The path "/" is worse: today it splits to an empty list, and afterwards it gives two empty steps. How the helper reacts to an empty list still has to be checked, but it should never have to deal with one here.

The second fault sits in the null condition branch. The opening sentence ends with a full stop and no space, and the condition sentence begins directly with its first letter. With CODE_NULL_CONDITION set, the result reads "contains errors.The condition of the query is null." I put the missing space at the start of that sentence and not at the end of the opening one. A trailing space on the opening sentence would alter every message, including those where no null condition is involved. I also write the spacing convention down on createMessage, so that a sentence added later follows it.

For the split I considered checking for a trailing separator and writing a special explanation in this class. That would give trailing empty steps a wording of their own, while leading and middle ones continue to be explained by SchemaHelper. It would also hide an earlier error in a path such as "bad/", where the first name may be the real problem. Passing all the steps on leaves the diagnosis in the one place that already does it. I move the split into a small private method, because the negative limit looks arbitrary without an explanation and is easily removed by someone tidying up.

The change is narrow for other inputs. A limit of -1 differs from the default only when the result would end in empty strings, so "ref/field" still gives "ref" and "field". An empty path still gives a single empty step, since split returns the input itself when there is no match. The separator continues to be read as a regular expression, exactly as before; I leave that alone because it is not what goes wrong here.

Nothing changes for code that creates or catches the exception. InvalidQueryExceptionBuilder constructs it directly, and the constructor keeps its signature. The signature of createMessage stays too. Only the message text differs, and only in the cases described. A test that compares the full text for a null condition would need the extra space, which is probably the only expectation to revisit.

Tests should pin the null condition message with its space, alone and together with an invalid path. For the paths, I would compare the bracketed text for "ref/" with what SchemaHelper gives for the steps "ref" and empty, and do the same for "/" with two empty steps. A plain "ref/field" case should guard the unchanged output.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Exception thrown when the compilation of a query fails.
@@ -66,13 +67,24 @@
 		return errorCodes;
 	}
 
+	/**
+	 * Builds the whole message. The first sentence starts without a space, and each sentence after
+	 * it brings its own leading space, whichever error codes are set.
+	 *
+	 * @param metadata is the metadata of the schema to query.
+	 * @param baseStore is the base store of the query.
+	 * @param invalidSelectionPaths are the selection paths to list and explain.
+	 * @param invalidResultPaths are the result paths to list and explain.
+	 * @param errorCodes is a bit mask of the error codes.
+	 * @return the message of the exception.
+	 */
 	protected static <ST extends IStore<ST, ?>, RT extends IReference<ST>> String createMessage(IDatastoreSchemaMetadata metadata, String baseStore, Collection<String> invalidSelectionPaths, Collection<String> invalidResultPaths, int errorCodes) {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("The query cannot be compiled since it contains errors.");
 		// A null condition is reported together with any path errors.
 		if ((errorCodes & CODE_NULL_CONDITION) != 0) {
-			sb.append("The condition of the query is null.");
+			sb.append(" The condition of the query is null.");
 		}
 		// If the base store is unknown, its paths cannot be explained against it, so only the list
 		// of valid store names is given.
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Splits a path into its steps and keeps every empty step, so that joining the steps with
+	 * PATH_SEPARATOR gives the path back. For example, "ref/" has the steps "ref" and "", and "/"
+	 * has two empty steps.
+	 *
+	 * @param path is the path as it is shown in the message.
+	 * @return the steps of the path, at least one.
+	 */
+	private static List<String> splitPath(String path) {
+		// The negative limit is needed: without it, split drops the empty steps at the end.
+		return Arrays.asList(path.split(IQuery.PATH_SEPARATOR, -1));
+	}
+
+	/**
 	 * Writes nothing for an empty collection; otherwise writes a list separated by commas and
 	 * ending with a period.
 	 */
@@ -100,9 +125,12 @@
 					sb.append(", ");
 				}
 				// Each path is split on PATH_SEPARATOR so that SchemaHelper can say which step
-				// fails. For example, "ref/field" from store "A" is shown as "A/ref/field"
+				// fails. No step is dropped, so the explanation is about the same path as the one
+				// shown. For example, "ref/field" from store "A" is shown as "A/ref/field"
 				// followed by the explanation in brackets.
-				sb.append(selectedStore).append(IQuery.PATH_SEPARATOR).append(invalidPath).append(" (").append(SchemaHelper.explainPathError(metadata.getStoreMetadata(selectedStore), Arrays.asList(invalidPath.split(IQuery.PATH_SEPARATOR)))).append(")");
+				List<String> steps = splitPath(invalidPath);
+				sb.append(selectedStore).append(IQuery.PATH_SEPARATOR).append(invalidPath);
+				sb.append(" (").append(SchemaHelper.explainPathError(metadata.getStoreMetadata(selectedStore), steps)).append(")");
 				first = false;
 			}
 			sb.append(".");
